Wrapping an ad view in a NativeAdContainer cannot be undone today. Once a holder is built, the delegate's container stays in a NativeAdContainer for good, and its original layout params are lost. Building a second holder over the same views nests another container inside the first. Holders should reuse a container that already wraps these views, or the delegate's root if it already is one. The caller should be able to put the original container back where it was, with its original layout params, and bind again later. After such a restore, the holder's container is the original one.

The constructor does all the wrapping in one pass. It takes the delegate's container and creates a fresh NativeAdContainer. If the original container has a parent, it removes the original from that parent and adds the new container at the same index, passing the original's layout params. It then gives the original container plain MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams and adds it to the new container. None of that is recorded. The local `orgAdContainer` is forgotten, the original params object lives on only as the NativeAdContainer's params, and nothing in the class can reverse the operation.

This matters because the holder is clearly meant to be created per bind. RewardBidAd builds a new NativeAdContainerHolder around its payload, and ForwardingView extends it. If a layout is reused for a second ad, the delegate returns the same container, and that container's parent is now the NativeAdContainer from the first holder. The constructor does not look at what the parent is. It treats the existing NativeAdContainer as an ordinary parent, puts a second NativeAdContainer inside it at index 0 with the original's MATCH_PARENT params, and moves the original one level deeper. Every rebind adds another level.

Here is a concrete case. Take a LinearLayout whose children are [A, org, B], where org has layout params P. Today, after the first holder, the LinearLayout holds [A, c1, B], c1 carries P, and org carries MATCH_PARENT/MATCH_PARENT. After a second holder, c1 holds c2 and c2 holds org. With the new code, the first holder produces the same [A, c1, B]. The second holder sees that org's parent is a NativeAdContainer and adopts c1 as its `adContainer` without creating anything. When the first holder restores, the LinearLayout holds [A, org, B] again and org gets P back.

A second gap is that the original container's identity and params are lost. I'll keep `orgAdContainer` as a field, plus the layout params it had at wrap time and a `wrapped` flag. The wrapping itself moves into a public method that the constructor calls. The inverse becomes a second public method that takes the original out of the NativeAdContainer and puts it back at the NativeAdContainer's index in its parent. A small query method reports whether the holder is currently wrapped. The public fields `delegate` and `adContainer` stay, and both stay final, because ForwardingView and other callers may read them.

I considered two ways to handle a container that is already wrapped. One is to unwrap the existing NativeAdContainer first and then wrap again with a new one. The other is to simply reuse it. Reusing is cheaper and never detaches views that an SDK may still hold references to. It also fits the final `adContainer` field, since the field just points at the existing instance. The same logic covers the case where the delegate's root view already is a NativeAdContainer. Wrapping it again adds nothing, so the holder uses that view directly as `adContainer`.

Reuse raises the question of ownership. If the holder did not create the NativeAdContainer, it must not take apart a hierarchy that another holder or the layout itself set up. So I record `ownsContainer`. The restore method does nothing when the holder does not own the container, and the wrap method does nothing when already wrapped. In the two reuse branches `wrapped` starts as true, so both methods are no-ops for those holders. That is the behaviour I want.

The restore method needs some care with layout params. When the NativeAdContainer has a parent, the original goes back at its index using the NativeAdContainer's current layout params. In the ordinary case those are the very object captured from the original at wrap time, because the constructor passed that object to `addView`. If a caller has since changed the wrapper's params, the current ones are the right ones to carry over. If the holder wrapped a container that had no parent, and the caller later attached the NativeAdContainer somewhere, the current params are again the only sensible choice. When the NativeAdContainer has no parent at restore time, I put back the captured params if there were any. That undoes the MATCH_PARENT replacement in case the wrapper was detached on its own.

Wrapping keeps today's behaviour exactly when a parent exists. The index, the params handed to the parent, the MATCH_PARENT params on the original, and the final `adContainer.addView` are all the same as before. It keeps the same cast of `getParent()` to ViewGroup that the constructor uses now. When there is no parent, the original is added with its params untouched, as today. One addition makes rewrapping safe: the method first removes `adContainer` from any parent it still has. After a restore it normally has none, but a caller might have attached it elsewhere.

`getContainer` has to follow the state. While wrapped it returns `adContainer` as before. After a restore it returns the original container, because the NativeAdContainer is then empty and detached, and handing it out would lead callers to add a dead view. This is the one change a caller of an existing method will notice, and it only shows after the new restore method has been called. Without that call, `getContainer` returns `adContainer` just as it does today.

`setNativeDate` is where a rebind actually happens, and binding through the native ad SDK expects the views to sit in a NativeAdContainer. So when a non-null ad is set, the holder first wraps again if it has been restored. A null argument leaves the hierarchy alone, so clearing the data does not reattach anything. The rest of the method, including the timing block around the delegate call, stays as it is. The other forwarding getters still go straight to the delegate and need no change.

There are a few edge cases. Calling restore twice is harmless because the second call sees `wrapped == false`. Calling wrap on a reusing holder does nothing. A reusing holder can outlive the owner's restore, and its `getContainer` would then still return the emptied NativeAdContainer. I accept that, because owners are expected to be the ones that release, and tracking cross-holder state would cost far more than it saves. Subclasses call the constructor as before, with the same signature. The new method names are specific enough that they probably don't clash with anything in ForwardingView, but that still has to be checked when it is compiled.

The class comment gets a sentence describing the reversible wrapping, so it no longer implies a one-way helper.

A test should pin down several things. Start with a parent holding [A, org, B]: construction gives [A, wrapper, B] with the wrapper carrying the original params object. Restore gives [A, org, B], with org carrying that same params object and `getContainer` returning org. Setting a non-null ad again puts the same wrapper back at index 1. Constructing twice over the same delegate leaves exactly one NativeAdContainer between parent and org, and the second holder's `adContainer` is the first holder's. A delegate whose root is itself a NativeAdContainer is neither wrapped nor moved. Finally, restoring through the second, non-owning holder leaves the hierarchy untouched.

@@ -11,27 +11,94 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * NativeAdContainer helper class
+ * NativeAdContainer helper class.
+ * Wraps the delegate's container in a NativeAdContainer (or reuses one that already wraps it)
+ * and can put the original container back in place with its original layout params.
  */
 public class NativeAdContainerHolder implements AdView2 {
     public final AdView2 delegate;
     public final NativeAdContainer adContainer;
+    /** The container supplied by the delegate, before any wrapping. */
+    private final ViewGroup orgAdContainer;
+    /** Whether adContainer was created by this holder, and so may be taken apart by it. */
+    private final boolean ownsContainer;
+    /** Layout params of the original container at wrap time. */
+    private ViewGroup.LayoutParams orgLayoutParams;
+    private boolean wrapped;
 
     public NativeAdContainerHolder(AdView2 delegate) {
         
         this.delegate = delegate;
-        ViewGroup orgAdContainer = delegate.getContainer();
-        adContainer = new NativeAdContainer(orgAdContainer.getContext());
-        // Set up the adContainer hierarchy
+        orgAdContainer = delegate.getContainer();
+        if (orgAdContainer instanceof NativeAdContainer) {
+            // The delegate's own root already is a NativeAdContainer: nothing to wrap
+            adContainer = (NativeAdContainer) orgAdContainer;
+            ownsContainer = false;
+            wrapped = true;
+        } else if (orgAdContainer.getParent() instanceof NativeAdContainer) {
+            // Already wrapped by an earlier holder: reuse that container instead of nesting another one
+            adContainer = (NativeAdContainer) orgAdContainer.getParent();
+            ownsContainer = false;
+            wrapped = true;
+        } else {
+            adContainer = new NativeAdContainer(orgAdContainer.getContext());
+            ownsContainer = true;
+            // Set up the adContainer hierarchy
+            wrapOriginalContainer();
+        }
+        
+    }
+
+    /**
+     * Inserts adContainer between the original container and its parent, at the original
+     * position and with the original layout params. Does nothing if already wrapped.
+     */
+    public void wrapOriginalContainer() {
+        if (wrapped) {
+            return;
+        }
+        if (adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        orgLayoutParams = orgAdContainer.getLayoutParams();
         if (orgAdContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) orgAdContainer.getParent();
             int index = parent.indexOfChild(orgAdContainer);
             parent.removeView(orgAdContainer);
-            parent.addView(adContainer, index, orgAdContainer.getLayoutParams());
+            parent.addView(adContainer, index, orgLayoutParams);
             orgAdContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainer.addView(orgAdContainer);
-        
+        wrapped = true;
+    }
+
+    /**
+     * Puts the original container back where adContainer stands and leaves adContainer empty
+     * and detached. Does nothing if not wrapped, or if adContainer was not created by this holder.
+     */
+    public void restoreOriginalContainer() {
+        if (!wrapped || !ownsContainer) {
+            return;
+        }
+        adContainer.removeView(orgAdContainer);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            parent.removeView(adContainer);
+            parent.addView(orgAdContainer, index, params);
+        } else if (orgLayoutParams != null) {
+            orgAdContainer.setLayoutParams(orgLayoutParams);
+        }
+        orgLayoutParams = null;
+        wrapped = false;
+    }
+
+    /**
+     * @return whether the original container currently sits inside adContainer
+     */
+    public boolean isContainerWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -124,7 +191,8 @@
     @Override
     public <T extends ViewGroup> T getContainer() {
         long nanoTime = System.currentTimeMillis();
-        T __result = (T) adContainer;
+        // Once restored, the empty adContainer is no longer part of the hierarchy
+        T __result = wrapped ? (T) adContainer : (T) orgAdContainer;
         long spent = (System.currentTimeMillis() - nanoTime);
         if (spent > 1716189927829L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +272,10 @@
 
     @Override
     public void setNativeDate(AdLifecycleBase<?> nativeDate) {
+        if (nativeDate != null) {
+            // Binding needs the views inside a NativeAdContainer again after a restore
+            wrapOriginalContainer();
+        }
         long nanoTime = System.currentTimeMillis();
         delegate.setNativeDate(nativeDate);
         long spent = (System.currentTimeMillis() - nanoTime);
